The binding for the new-PIN screen looks up every view it needs, including the input row with id ll_input_pin and the LinearLayout root, and passes both to its constructor. The constructor then drops them. Code working with this screen therefore cannot reach the PIN input row through the binding. It has to call findViewById again, even though the row has already been found and checked. Every view the binding verifies should be reachable from it, and the root should also be available under its layout name. The comments that count the exposed views should stay accurate.

The bind method walks through eleven ids and stops at the first null. It also casts the root view to a LinearLayout, stored in a local called rootLayout. It then calls the private constructor with thirteen arguments: the root, the eleven child views and rootLayout. The constructor signature lists llInputPin and rootLayout as parameters marked NonNull. Its body assigns only the root and ten views to fields, so those two arguments are checked and then thrown away.

The cost is concrete. If ll_input_pin is missing from the layout, bind fails with "Missing required view with ID:" followed by that resource name. The binding therefore insists the row exists but gives callers no way to use it. Today the activity uses pinCreate, konfirmPin, layoutMainOtp, the buttons and the labels. Any later wish to hide, animate or restyle the input row as a whole would mean another findViewById on a view that bind already holds. That extra lookup repeats work and reintroduces the unchecked lookups this class exists to remove. The mismatch between constructor parameters and fields looks like an oversight, not a design choice. Nothing in the class uses the two values, and they are not just dead parameters: they are fully validated inputs.

One alternative is to drop the two parameters from the constructor and stop looking up ll_input_pin in bind. That would quietly loosen the layout check: a layout missing the row would then bind fine. It would also change which exception a broken layout produces, so I reject it. The fix is to keep the lookups exactly as they are and keep the values. I will add public final fields llInputPin and rootLayout, both LinearLayout and both NonNull, and assign them in the constructor. The field order follows the alphabetical order the class already uses. llInputPin goes after layoutMainOtp, and rootLayout goes after pinCreate.

rootLayout is the same object as rootView, because bind passes (LinearLayout) rootView as the first argument and rootLayout is that same cast. Keeping both is deliberate. getRoot is the ViewBinding contract, and rootLayout is the name callers would probably reach for from the layout's id. I will document the rootLayout field so nobody reads it as a separate container. For an inflated binding b, b.rootLayout == b.getRoot() will be true. At present b.rootLayout does not compile. After the change it returns the LinearLayout root. Similarly, b.llInputPin does not compile today and will afterwards return the view that findViewById gave for R.id.ll_input_pin.

No lookup, cast or exception changes. The order of findViewById calls stays the same, and so do the ClassCastException position and the NullPointerException message. inflate is untouched. Every existing use of btnBack, btnSelesai, btnSimpan, konfirmPin, pinCreate, layoutMainOtp, the four labels and getRoot still compiles and returns the same views. Adding public fields to a final class breaks nothing that reads the existing ones.

A few comments become false and must be mended. The class header says ten child views are exposed. Afterwards, eleven child views plus the root, again as rootLayout, are exposed, for twelve public fields. The constructor's doc says the root and ten views are assigned to fields. Afterwards every argument is assigned. The comment before the constructor call warns about same-typed arguments, naming only the two Buttons and the two PinEntryEditText. With layoutMainOtp, llInputPin and rootLayout now all stored as LinearLayout fields, a swap among those three becomes visible to callers, so that warning should name them too.

A test should inflate the layout and assert that llInputPin is non-null and carries the id R.id.ll_input_pin. It should also assert that rootLayout is the same instance as getRoot(), and that layoutMainOtp and llInputPin are different views. That last check catches an argument swap in the constructor call, which the compiler cannot catch because all three share a type.

@@ -3,7 +3,8 @@
  * PinEntryEditText fields, pinCreate and konfirmPin, three buttons and four labels. inflate
  * creates the layout detached, attaches it only if asked, then calls bind on its root. bind checks
  * eleven ids in order and casts the root, then either builds the binding or throws with the name
- * of the first missing id. Ten child views are exposed as public fields.
+ * of the first missing id. Eleven child views and the root, again as rootLayout, are exposed as
+ * public fields.
  */
 package com.valmedor.trv.cubmuatv.databinding;
 
@@ -49,9 +50,23 @@
     @NonNull
     public final LinearLayout layoutMainOtp;
 
+    /**
+     * Row holding the PIN inputs, found by ll_input_pin; bind already requires it, so it is kept
+     * rather than looked up again by callers.
+     */
+    @NonNull
+    public final LinearLayout llInputPin;
+
     @NonNull
     public final PinEntryEditText pinCreate;
 
+    /**
+     * The layout root again, the same LinearLayout that getRoot returns; it is not a separate
+     * container.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
+
     @NonNull
     public final TextView tvLabelDeskripsi;
 
@@ -66,7 +81,8 @@
 
     /**
      * Private, so only bind creates instances, and each argument has already been checked for
-     * null; the root and ten views are assigned to fields.
+     * null; every argument is assigned to a field, so rootView and rootLayout hold the same
+     * LinearLayout.
      */
     private ParentalNewPinBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnBack,
             @NonNull Button btnSelesai, @NonNull Button btnSimpan,
@@ -81,7 +97,9 @@
         this.btnSimpan = btnSimpan;
         this.konfirmPin = konfirmPin;
         this.layoutMainOtp = layoutMainOtp;
+        this.llInputPin = llInputPin;
         this.pinCreate = pinCreate;
+        this.rootLayout = rootLayout;
         this.tvLabelDeskripsi = tvLabelDeskripsi;
         this.tvLabelKonfirmasi = tvLabelKonfirmasi;
         this.tvLabelNewPin = tvLabelNewPin;
@@ -192,8 +210,9 @@
                 break missingId;
             }
 
-            // btnSelesai and btnSimpan are both Buttons and konfirmPin and pinCreate are both
-            // PinEntryEditText, so the argument order here must match the constructor by hand.
+            // btnSelesai and btnSimpan are both Buttons, konfirmPin and pinCreate are both
+            // PinEntryEditText, and layoutMainOtp, llInputPin and rootLayout are all LinearLayouts,
+            // so the argument order here must match the constructor by hand.
             return new ParentalNewPinBinding((LinearLayout) rootView, btnBack, btnSelesai, btnSimpan,
                     konfirmPin, layoutMainOtp, llInputPin, rootLayout, pinCreate, tvLabelDeskripsi,
                     tvLabelKonfirmasi, tvLabelNewPin, tvLabelTitle);
